Confirming the dialog over the scan editor goes ahead even when the category name field is empty or holds only spaces. The question screen then opens with an empty category name. The editor's content is saved and the editor is closed, so the user cannot go back and fix it. When an interstitial ad is ready, the ad is shown first for a confirmation that leads nowhere useful.

A blank name should be caught before anything else happens. The user should see an error on the name field and the editor should stay open. There should be no ad and no navigation. Names that are not blank should behave exactly as they do today.

Today `onClick` dismisses the dialog and then chooses between two paths. In the first, an interstitial ad is loaded and `AdsManager.adLoading` is false, so it shows progress and posts a `ContextHolder` one second later. In the second, it builds an `Intent` for `QuestionAddActivity`, reads `categoryNameInput`, trims it, puts it in the intent as "category_name", starts the activity, calls `saveContent()` and finishes the editor. At no point does it check what the trim produced. A field that is empty or holds only spaces becomes the empty string, and that empty string travels on as a valid category name.

Two examples show this. If the field holds "  Math ", the trim gives "Math". The question screen gets "Math" and the editor closes, which is correct. If the field holds "   ", the trim gives "". The question screen still opens with an empty "category_name", the content is saved and the editor is finished. Finishing removes the editor from the back stack, so pressing back from the question screen cannot return the user to the name field to correct it. On the ad path the same blank confirmation still shows progress and an ad. The `ContextHolder` probably goes on to navigate in the same way once the ad closes, since it gets this listener precisely so it can reach the activity later.

The check belongs at the very top of `onClick`, before the ad branch. If it lived only in the else branch, the ad path would still let a blank name through and would show an ad for nothing. So I read and trim the name once, right after `dialog.dismiss()`. If the result is empty, I put an error on the `EditText` with `setError`, call `requestFocus()` on it and return. Nothing is saved, nothing is posted and the activity is not finished. The else branch then reuses the already trimmed `categoryName` instead of reading the field a second time. I also move the local `activity` variable up, because the validation needs the binding before the ad lookup.

I considered keeping the dialog open on a blank name instead of dismissing it. The button is wired as a positive button on an `AlertDialog.Builder`, which closes the dialog on its own anyway, so skipping `dismiss()` gains nothing. Showing the error on the field itself is what the user needs: the dialog is gone, the editor is still there, and the field that needs attention is marked. The error text is kept in a private constant next to the fields, so it is not a loose literal in the middle of the handler.

For edge cases, the trim is what makes whitespace-only input count as empty, so "   " and "" are treated alike. Any name with at least one non-space character passes and follows exactly the paths it takes today, with the same extras in the same order. Nothing about the public fields changes. `activity` and `subcategoryId` keep their names and types, because the holder and the ad callback cast the payload back to this listener and read `activity` from it. The constructor used when the positive button is built is also unchanged. The header comment now describes the blank-name case and the inline comment about trimming moves up with the code it explains.

One thing still needs checking. The `ContextHolder` path probably reads the category name from the editor again when it runs. That stays correct, because after this guard only non-blank names ever reach that path.

A test should confirm on the ad path that a field of "   " leaves the editor not finishing, starts no activity, does not call `saveContent()` and puts an error on `categoryNameInput`. It should confirm the same on the direct path. A second test should confirm that "  Math " still starts `QuestionAddActivity` with "Math", the given "qusId", an "index_pos" of 0 and "check_Intent" set to "intent", and then finishes the editor. A third should confirm that the ad path with a non-blank name still shows progress and schedules the holder as before.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm button of a dialog shown over the scan editor. If an interstitial ad is
- * loaded and no load is in progress, it shows progress and schedules a ContextHolder on the main
+ * Handles the confirm button of a dialog shown over the scan editor. The category name typed in
+ * the editor is checked first: if it is empty or only whitespace, an error is shown on the input
+ * and the editor stays open without showing an ad, saving or navigating. Otherwise, if an
+ * interstitial ad is loaded and no load is in progress, it shows progress and schedules a
+ * ContextHolder on the main
  * thread one second later. Otherwise it opens QuestionAddActivity for the stored subcategory,
  * saves the editor's content and closes the editor.
  */
@@ -18,6 +21,11 @@
 import app.core.ContextHolder;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown on the category name input when it is confirmed while blank.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a category name first";
+
     public final com.quiz.creator.question.testmaker.Activity.ScanEditActivity activity;
     /**
      * Sent to the next screen as the "qusId" extra.
@@ -32,8 +40,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        ScanEditActivity activity = this.activity;
+        EditText editText = activity.viewBinding.categoryNameInput;
+        // Whitespace around the typed name is trimmed, so "  Math " is sent as "Math" and a name
+        // made only of spaces counts as empty.
+        String categoryName = editText.getText().toString().trim();
+        if (categoryName.isEmpty()) {
+            // Neither the ad nor the question screen is reached with a blank name; the editor stays
+            // open and its content is not saved, so the user can type a name and confirm again.
+            editText.setError(EMPTY_NAME_ERROR);
+            editText.requestFocus();
+            return;
+        }
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = com.quiz.creator.question.testmaker.Helper.AdsManager.interstitialAd;
-        ScanEditActivity activity = this.activity;
 
         // Both conditions must hold; a null ad or a load in progress both fall through to direct
         // navigation.
@@ -50,9 +69,6 @@
             intent.putExtra("qusId", subcategoryId);
             intent.putExtra("index_pos", 0);
             intent.putExtra("check_Intent", "intent");
-            EditText editText = activity.viewBinding.categoryNameInput;
-            // Whitespace around the typed name is trimmed, so "  Math " is sent as "Math".
-            String categoryName = editText.getText().toString().trim();
             intent.putExtra("category_name", categoryName);
             activity.startActivity(intent);
             activity.saveContent();
